An ad banner declared in a layout forgets its state whenever the activity is recreated, for example on rotation. The new instance comes back with the pause flag cleared, with auto refresh switched back on, with the countdown reset and with the notification setting back at the constructor default. If the host has not called setAppKey again, the banner also stays empty. The banner should keep its key and its refresh settings across recreation the way standard views keep theirs. It should load a fresh ad on its own when it returns with a key but the host has not set one.

The banner's runtime state lives in a handful of plain fields: appKey, isAutoRefreshAd, isPause, refreshTime and isShowNotification. The constructor chain sets isPause to false, isAutoRefreshAd to false, refreshTime to 60 and isShowNotification to true. Apart from the refresh task, which counts refreshTime down on each tick, only the public calls change them afterwards: setAppKey, pauseAdAutoRefresh, restartAdAutoRefresh, refreshAd and setShowNotification. Nothing writes these values into the view's saved instance state, so the framework has nothing to hand back when the activity is rebuilt.

The effect is easy to follow with one example. A host inflates the banner from XML with an id. In onCreate it calls setAppKey("k"), which sets isAutoRefreshAd to true. Later the user triggers pauseAdAutoRefresh, so isPause becomes true. On rotation a new AdBanner is constructed with isPause false. The host calls setAppKey("k") again in the new onCreate, and the countdown starts running even though the user paused it. Under the new lines the framework's restore pass hands back isPause true, and the banner stays paused.

A second example is refreshAd. Its documentation says a manual request turns auto refresh off. Today a rotation turns it silently back on, because the host's onCreate runs setAppKey(String) again and that always passes true. With saved state, the restore pass runs after the host's onCreate (probably in Activity.onRestoreInstanceState, after onStart). It puts isAutoRefreshAd back to false, so the banner behaves as it did before the rotation.

The third case is a host that sets the key only once, for example behind a "savedInstanceState == null" check. Today such a banner comes back with appKey null, no request is sent and no tick loop is posted, so it stays blank. The restored state carries the key. When the new instance still has no key of its own, the restore calls the private setAppKey with the saved key and the saved auto refresh flag. That sends the request and posts the tick loop as a first setAppKey would. If the host has already set a key, I leave its request alone and do not issue a second one. The private setAppKey already refuses to create a second refresh handler, but requestAd would still fire twice.

I use the standard mechanism, a nested SavedState that extends the view's BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. This is how platform views persist their own settings, so it needs no host code, and it goes through the view-hierarchy pass that already runs for every view with an id. I considered a Bundle-based helper that the host would call from its activity callbacks. It would put the burden on every integrator and would not help XML layouts that already exist.

What goes into the parcel is deliberately limited to the key, the two refresh flags, the countdown and the notification flag. The shown ad is not stored. The AdInfo is probably not parcelable and its content may be stale, and the display view is rebuilt anyway. isLive is not stored either, because onWindowVisibilityChanged sets it again when the new window becomes visible. A restored banner therefore asks for a new ad instead of re-showing the old one, which matches what a rotated banner effectively does today when the host sets the key again.

Order matters inside the restore. The call to setAppKey writes isAutoRefreshAd itself. I restore the flags after that call, so the saved isAutoRefreshAd, isPause and refreshTime are what stays in the fields. All of this runs on the main thread before the first posted tick executes. The tick therefore sees the restored values and never the constructor defaults.

refreshTime needs a small guard. The field documentation says the task decrements it once per tick and resets it to 60. A saved value could be zero or negative if the save happens at the edge of a reset. I restore it only when it is positive and otherwise keep the constructor's 60. This way the restored countdown is always one the task would have produced itself.

The restore also checks that context is not null before it calls setAppKey. destroy sets context to null, and a request through AdManager.getInstance with a null context should not be started from a state callback. A destroyed banner is not normally restored, but the check costs one condition.

isShowNotification is restored unconditionally. Whatever the constructor chose, the saved value is the latest one the host set through setShowNotification, and that is the one the user last saw in effect.

Callers that create the banner in code keep working unchanged. One caller builds it with new AdBanner(a), then calls setAppKey, setRecevieAdListener and later destroy. Such a view has no id, so the framework never saves or restores its state and the new callbacks never fire for it. Nothing public is renamed and no signature changes. SavedState is package-private apart from the CREATOR field and the writeToParcel method the parcel framework requires.

Several comments need updating so they stay true. The file header gets a sentence saying the key and refresh settings survive recreation. The isPause field gets documentation. The refreshTime documentation notes that the value is kept across recreation. The refreshAd comment currently says restartAdAutoRefresh has no effect until setAppKey(String) turns auto refresh back on. A restored state can now also restore auto refresh as it was saved, so that sentence has to name both.

The parcel layout is internal to the view state and is written and read in one fixed order: string, int flag, int flag, int, int flag. The reading constructor must mirror writeToParcel exactly. A test should round-trip a SavedState through a Parcel with every field set to a non-default value: key "k", auto refresh false, pause true, refreshTime 17, notification false. It should check that each field comes back equal.

A test should also cover the restore paths. A banner with no key restored from such a state should end with appKey "k", isAutoRefreshAd false, isPause true and refreshTime 17. A banner whose key was already set must not see its key replaced. A restored refreshTime of 0 must leave 60 in place. A state that is not a SavedState should pass straight through to the superclass untouched.

@@ -5,12 +5,15 @@
  * and notifies the listener. Window visibility sets isLive, which the refresh task reads on each
  * tick to rebuild or drop the view and to count down to the next request. The task reads and
  * writes the banner's package fields directly, so destroy clears them and removes the pending
- * tick.
+ * tick. The key and the refresh settings are written into the view's saved state, so a banner
+ * recreated with its activity keeps them and asks for a fresh ad if the host has not set a key.
  */
 package com.DalviBex.b;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -34,13 +37,17 @@
      * rebuilds it when true.
      */
     boolean isLive;
+    /**
+     * Set by pauseAdAutoRefresh and cleared by restartAdAutoRefresh; kept across recreation.
+     */
     boolean isPause;
     private boolean isShowNotification;
     AdInfo currentAd;
     boolean isAutoRefreshAd;
     /**
      * Seconds left before a timed request, used only when the current ad has no remaining refresh
-     * count; the task decrements it once per tick and resets it to 60.
+     * count; the task decrements it once per tick and resets it to 60. A positive value is kept
+     * across recreation.
      */
     int refreshTime;
     Runnable adRefreshCount;
@@ -214,6 +221,47 @@
 
     public final boolean getShowNotification() {
         return this.isShowNotification;
+    }
+
+    /**
+     * Saves the key and the refresh settings so a recreated banner carries on where this one
+     * stopped. The shown ad is not kept; a restored banner asks for a fresh one. Like any view,
+     * the banner needs an id for the framework to save its state.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.appKey = this.appKey;
+        state.isAutoRefreshAd = this.isAutoRefreshAd;
+        state.isPause = this.isPause;
+        state.refreshTime = this.refreshTime;
+        state.isShowNotification = this.isShowNotification;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A key already set by the host keeps its request;
+     * otherwise the saved key starts loading again, since nothing else would. The flags are put
+     * back after that call so the saved values win over the ones setAppKey writes.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.isShowNotification = saved.isShowNotification;
+        if ((this.appKey == null) && (saved.appKey != null) && (this.context != null)) {
+            setAppKey(saved.appKey, saved.isAutoRefreshAd);
+        }
+        this.isAutoRefreshAd = saved.isAutoRefreshAd;
+        this.isPause = saved.isPause;
+        if (saved.refreshTime > 0) {
+            this.refreshTime = saved.refreshTime;
+        }
     }
 
     /**
@@ -256,7 +304,8 @@
 
     /**
      * A manual request also turns auto refresh off, so the tick stops counting and
-     * restartAdAutoRefresh has no effect until setAppKey(String) turns it back on.
+     * restartAdAutoRefresh has no effect until setAppKey(String), or a restored state saved while
+     * auto refresh was on, turns it back on.
      */
     public final void refreshAd() {
         this.isAutoRefreshAd = false;
@@ -286,4 +335,52 @@
     public final void setShowNotification(boolean showNotification) {
         this.isShowNotification = showNotification;
     }
+
+    /**
+     * Parcelable holder for the banner's key and refresh settings. The reading constructor must
+     * read the fields in the same order writeToParcel writes them.
+     */
+    static final class SavedState extends BaseSavedState {
+        String appKey;
+        boolean isAutoRefreshAd;
+        boolean isPause;
+        int refreshTime;
+        boolean isShowNotification;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.appKey = in.readString();
+            this.isAutoRefreshAd = in.readInt() != 0;
+            this.isPause = in.readInt() != 0;
+            this.refreshTime = in.readInt();
+            this.isShowNotification = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.appKey);
+            out.writeInt(this.isAutoRefreshAd ? 1 : 0);
+            out.writeInt(this.isPause ? 1 : 0);
+            out.writeInt(this.refreshTime);
+            out.writeInt(this.isShowNotification ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
